When a recharge order is still under review (codes 5, 6 and 7), the result screen shows the status row, but its value text is never filled from the order. Whatever static text the layout holds is shown. Pending orders should say plainly that they are under review.

In initView the activity looks up the status value view and stores it in tvStatus, but nothing ever writes to it. The switch only makes layoutStatus visible, and only for the pending codes: case 5, the delivery_id == 6 branch and the delivery_id == 7 branch. So the row appears while its value never depends on delivery_id. The row exists to tell the user where the order stands. The hint lines in those same branches say the recharge happens after the order review finishes ("订单审核完成后…"). The status value should say the same thing ("审核中") instead of relying on layout text.

I fill tvStatus at the same three spots that make the row visible. That keeps the rule "the row is shown and filled only for pending codes" in one obvious shape per branch. I considered one check after the switch, but it would repeat the 5/6/7 test that the switch already encodes, and it could drift from it. The comment above the switch describes when the row is shown, so it has to say that the row is also filled.

Completed codes 9 and 10 do not touch layoutStatus or tvStatus, now or afterwards, so their screen is unchanged. An unknown code such as -1 matches no case and is also unchanged. Nothing outside the view content moves. The title bar choice in onCreate and the result codes in onBackPressed stay as they are, so the caller still receives 888 for pending orders and 122 for completed ones.

Example: with delivery_id 6, the row is visible today but shows only the layout's static text. With the fix it shows "审核中" next to the QQ hint "订单审核完成后将充值至您所填写的QQ号码". With delivery_id 10, the row is neither made visible nor written, both before and after. A Robolectric test should start the activity with delivery_id 5, 6 and 7 and assert that iv_number_starts_val reads "审核中". It should also start with 9 and confirm that the row's visibility and text are left as the layout defines them.

@@ -54,14 +54,15 @@
         tvTitle = (TextView) findViewById(R.id.hint_title);
         tvBack = (TextView) findViewById(R.id.left_btn);
         tvBack.setOnClickListener(this);
-        // The status row is made visible only for the pending codes 5, 6 and 7; for 9 and 10 it
-        // stays as the layout defines it.
+        // The status row is made visible and marked "审核中" only for the pending codes 5, 6 and 7;
+        // for 9 and 10 it stays as the layout defines it.
         switch (delivery_id) {
             //支付宝充值
             case 5:
                 // Only code 5 shows the account holder's name row.
                 layoutName.setVisibility(View.VISIBLE);
                 layoutStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("审核中");
                 tvName.setText(name);
                 icon.setImageResource(R.drawable.recharge04);
 
@@ -86,6 +87,7 @@
                 if (delivery_id == 6) {
                     hint.setText("订单审核完成后将充值至您所填写的QQ号码");
                     layoutStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText("审核中");
                     tvTitle.setText("恭喜您，下单已成功!");
                 } else if(delivery_id == 9){
                     hint.setText("已成功充值至您所填写的QQ号码");
@@ -104,6 +106,7 @@
                 if (delivery_id == 7) {
                     hint.setText("订单审核完成后将充值至您所填写的手机号");
                     layoutStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText("审核中");
                     tvTitle.setText("恭喜您，下单已成功!");
 
                 } else if (delivery_id == 10) {
